Starting the discovery service always registers this device on the network. An app that only wants to look for other devices cannot do so without showing up in everyone else's list, and once the device is registered, no later start can take that back. Please let the starting Intent carry a boolean extra named "register". When it is false, the service should browse without announcing the device, and should withdraw any registration made by an earlier start. Intents that leave the extra out must register exactly as they do today.

The header comment describes two jobs: onCreate starts the native layer and begins browsing, and onStartCommand registers this device with values from the starting Intent. These are separate concerns, since finding others does not depend on being found. In onStartCommand, however, the call to igrsRegisterDevice is unconditional once the extras have been read. Any start that gets that far announces the device, and the Intent has no way to say otherwise. That is the gap I want to close.

The natural place for the choice is the Intent, because it already carries the caller's other values for the registration, such as serviceName and port. I considered a separate Intent action or a new method on the binder. An action would introduce a second way of steering a service that otherwise works through extras, and a binder method would only take effect after a client has bound, by which time the start has probably already announced the device. A boolean extra read with getBooleanExtra and a default of true fits what is there, and it leaves existing callers alone because absence means register.

Take an Intent with port "8080" and nothing else. Today it registers the build name as both model and nickname, with types "pad" and port 8080, under "_igrs._tcp.". With the new condition the extra is absent, getBooleanExtra yields true, and the same six arguments go to igrsRegisterDevice, with the result logged the same way. Now add register=false to that Intent. Today the extra is simply ignored and the device is announced on port 8080 regardless. Afterwards igrsRegisterDevice is not called at all, and on a first start nothing native happens in that branch.

The second half is a start with register=false that follows a normal one. Merely skipping the registration would leave the earlier announcement standing, so the caller would have asked for browsing only and still be visible. The native side already offers igrsUnRegisterDevice, so I use that. I don't want to call it when nothing has been registered, because how the native library treats an unmatched unregister still has to be checked. A small announced flag, set after igrsRegisterDevice and cleared after the withdrawal, avoids the question. Two browse-only starts in a row therefore unregister at most once, and a later ordinary start announces the device again.

I set the flag whatever igrsRegisterDevice returns. The present lines only log that number and give it no meaning, so treating some value as failure would be a guess. If registration did fail, the cost is one superfluous unregister on a later browse-only start. The opposite mistake would leave a device visible after it was asked to disappear, which is worse. The flag needs no locking, as Android delivers onStartCommand on the main thread and nothing else touches it.

I leave the reading of the extras where it is, ahead of the condition. A browse-only start therefore still fills in serviceName, host and the rest, just as any start does now. Other code in the package probably reads those package-visible fields, and leaving them null after a first browse-only start would be a new state for it to cope with. The consequence is that a caller who wants to be announced again with particular values has to send those values again, which is already how repeated starts behave.

One trap deserves care: the extra is a real boolean, while port and its neighbours travel as strings. A caller who puts the string "false" gets the default, so the device is announced. The constant's comment therefore says it is a boolean extra. Another point to check is whether the binder stub calls the native register method itself; if it does, the flag will not know about that registration.

A test should pin down which native calls each sequence makes. A start without the extra registers once; a first start with false does neither; a normal start, then false, then false again gives one register and one unregister; and a further normal start registers again. The header comment also has to change, because it says onStartCommand registers the device without qualification.

@@ -2,8 +2,9 @@
  * Runs device discovery as an Android Service backed by a native library. onCreate points the
  * native layer at pid and run files in the cache directory, starts it, begins browsing and listens
  * for connectivity changes. onStartCommand then registers this device with values taken from the
- * starting Intent. Binding returns the stub, and onDestroy notifies the remote callbacks before
- * ending the whole process.
+ * starting Intent, unless that Intent asks for browsing only, in which case an earlier
+ * registration is withdrawn. Binding returns the stub, and onDestroy notifies the remote callbacks
+ * before ending the whole process.
  */
 package com.beltenor.mdns;
 
@@ -64,6 +65,13 @@
 	volatile boolean running = true;
 	int counter = 0;
 	volatile boolean active = true;
+	/**
+	 * Name of a boolean Intent extra. When false, the service only browses for other devices and
+	 * does not announce this one. When missing, this device is registered.
+	 */
+	public static final String EXTRA_REGISTER = "register";
+	// True from a call to igrsRegisterDevice until the registration is withdrawn.
+	private boolean announced = false;
 	
     EquipmentFindInterface binder = new EquipmentFindStub(
 			this);
@@ -134,6 +142,19 @@
         super.onStart(intent, startId);
     }
     
+    /**
+     * Withdraws the registration made by an earlier start, so that other devices no longer find
+     * this one. Does nothing when this device has not been announced.
+     */
+    private void withdrawRegistration() {
+		if (!announced) {
+			return;
+		}
+		int ret = igrsUnRegisterDevice();
+		announced = false;
+		Log.i(tag, "unregister:"+ret);
+    }
+    
     @Override
 	public int onStartCommand(Intent intent,int flags,int startId) {
     	if (logEnabled) Log.i(tag, "start status:"+running);
@@ -152,11 +173,17 @@
 		serviceName = intent.getStringExtra("serviceName");
 		serviceName = serviceName == null ? CommonModelUtil.getBuildName() : serviceName;
 		host = intent.getStringExtra("host");
-		// Registers under the service type "_igrs._tcp.". For example, an Intent carrying only
-		// port 8080 registers the build name as both model and nickname, with types "pad" and port
-		// 8080.
-		int ret = igrsRegisterDevice(serviceName, deviceTypes, nickname, port, "_igrs._tcp.", "registerMessage");
-		Log.i(tag, ""+ret);
+		if (intent.getBooleanExtra(EXTRA_REGISTER, true)) {
+			// Registers under the service type "_igrs._tcp.". For example, an Intent carrying only
+			// port 8080 registers the build name as both model and nickname, with types "pad" and
+			// port 8080.
+			int ret = igrsRegisterDevice(serviceName, deviceTypes, nickname, port, "_igrs._tcp.", "registerMessage");
+			announced = true;
+			Log.i(tag, ""+ret);
+		} else {
+			// Browsing only: the fields above are still filled in, but nothing is announced.
+			withdrawRegistration();
+		}
     	return super.onStartCommand(intent, flags, startId);
     }
 
